Paging in the newest questions list loses its place. A page that comes back with an error code, or cannot be parsed, is skipped by the next pull-up. After a failed pull-down, pull-up restarts from the second page and repeats rows. An answer overtaken by a newer pull can clear or mix the list, questions posted between pulls show rows twice, and pull-up never ends.

Failed pages should be asked for again with the rows left alone. Only the latest request should count, no row should appear twice, and pull-up should stop after a short page until a refresh finds more.

The weakness sits in what the `offset` field means. It records the page that was last asked for, not the page that was last shown. Both pull handlers write to it before any answer exists: pull-down sets it to 0, and pull-up adds `per_page`. Everything after that has to repair the field when reality turns out differently, and the repair covers only one of the possible outcomes.

That one outcome is a null answer for a later page, where the callback steps the field back. A nonzero `code` shows its message and returns without touching the field, and a parse failure lands in the outer catch, which only prints. Take a list showing pages 0 and 10. Pull-up sets the field to 20, the server answers with a nonzero code, and the next pull-up asks for 30. The rows from 20 to 29 are never offered until the user refreshes.

A failed pull-down is wrong in the other direction. With the same two pages on screen, pull-down sets the field to 0 and the load returns null. The rollback condition needs `offset > 0`, so nothing happens, and the field stays at 0 while twenty rows are still displayed. The next pull-up asks for 10 and appends the second page again. On a first visit it is worse: if the opening load fails, pull-up asks for 10 and the list starts with its second page.

Overlapping requests cause the third fault. The callback decides whether to clear by reading the shared field, not the offset it was sent with. If page 20 is outstanding when a pull-down sets the field to 0, the answer for 20 clears the list and shows those rows as if they were the newest. In the opposite order, a first page that arrives after a pull-up has moved the field to 10 is appended below the old rows rather than replacing them.

I could patch each branch with another rollback, which is what the present null branch suggests. I prefer not to, because every new exit would need the same care, and a rollback cannot restore the value a pull-down has overwritten unless that value is kept somewhere. Instead I let the field move only when a page has really loaded. It becomes `nextOffset`, the start of the page that pull-up should ask for, and it begins at 0.

With that meaning the handlers become simple. Pull-down calls `getGroups(0)` and pull-up calls `getGroups(nextOffset)`, and neither changes `nextOffset` itself. A successful load sets `nextOffset` to the request's own offset plus `per_page`. In the first example the field is 20 before the pull, the error leaves it at 20, and the following pull-up asks for 20 again. In the failed opening load it stays 0, so pull-up fetches the first page.

For overlaps, `getGroups` numbers its requests and the callback compares its number with the latest one. An overtaken answer returns at once, without ending the refresh, because the newer request has its own callback, which runs on success and failure alike. The decision to clear then uses the `offset` parameter, which belongs to that request and cannot change. The cost is that a pull-up started during an unfinished pull-down discards that refresh; the list stays consistent, and the user can pull down again.

Repeated rows also come from the server side even when every request succeeds. The list is ordered by newest, so a question posted after the first page was loaded pushes every older one down by a place. If the first page ended with question 91, the page at 10 then begins with 91 as well, and the present loop adds it a second time. Remembering what is on screen is enough to catch this, so `addRow` keeps a set of row keys that is cleared together with the rows.

I build the key from `question_id`, `log_id` and `reply_id` together. The question id alone is tempting, but an item can carry the other two ids, and it is probable that separate entries may share one question. Requiring all three to match hides only true repeats. An item without a `question_id` is always added, as today, since there is nothing reliable to compare. I read the ids from the JSON item because they are at hand there before the bean is built.

Pull-up currently stays available for ever, because the callback always sets the mode to `BOTH`. At the end of the list each further pull returns nothing and still moves the field on. I treat a page with fewer than `per_page` entries as the last one and switch to pulling from the start only. The count comes from the raw array, so malformed or repeated entries do not make a full page look short. A list whose length is an exact multiple needs one more, empty, page before it ends.

The short-page rule assumes the server fills every page it can. The present step already assumes the same, since it advances by a full `per_page` whatever came back. If the server drops hidden questions after cutting the page, a short page could occur in the middle, and that still has to be checked. A successful pull-down recomputes the flag, so a refresh that brings a full first page gives pull-up back. A failed one leaves the flag as it was, which matches the rows still displayed.

One detail in the parsing has to change with this. When `data` is missing, the inner catch prints and leaves `json_data` null, the list may then be cleared, and the loop throws before `notifyDataSetChanged` is reached. The adapter is left over an emptied list it was never told about. Letting `getJSONArray` throw straight to the outer catch happens before any row or paging state is touched, so such an answer becomes an ordinary failed load. It stays silent on screen, as it is now.

I call `onRefreshComplete` before setting the mode, the reverse of the present order. The mode can now change from both directions to one right after a pull-up, and the library probably uses the current direction to decide which loading view to reset. Resetting first avoids disturbing that. The second mode update comes after the rows are in, when the page length is known. The search screen only relies on the static `getBean`, which I leave alone, and the fragment is still created with its plain constructor.

Tests should feed answers to the callback and look at the rows and the next requested offset. An error code for 20 must be followed by another request for 20, and a failed refresh over two pages by a request for 20 with all rows kept. An answer for 20 arriving after a newer request for 0 must change nothing. A second page that starts with the last row of the first must add nine rows, and a page of four must end pull-up until a refresh returns a full page.

@@ -2,8 +2,8 @@
  * Shows the newest questions (type 1) in a pull-to-refresh list that loads ten per page; tapping a
  * row opens the detail screen. Once the view is inflated, initData builds the adapter over
  * listDatas and enters the refreshing state. initListener then installs the pull handlers, which
- * call getGroups with offset 0 or with the next page. The request callback ends the refresh,
- * clears the list when the offset field is 0, converts each item with the static getBean and
+ * call getGroups with offset 0 or with the next page. Only the latest request's callback counts:
+ * it ends the refresh, clears the list for offset 0, converts new items with static getBean and
  * notifies the adapter. The search screen also uses getBean to parse its type 1 results.
  */
 package cn.com.bc.pk.sd.act.answer;
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,22 @@
 	 */
 	final int type = 1;
 	/**
-	 * Start of the latest requested page. getGroups has a parameter of the same name that shadows
-	 * it, so the callback reaches this field as HotQuestion.this.offset.
-	 */
-	private int offset = 0;
+	 * Start of the page the next pull-up asks for. It moves only when a page has been loaded, so a
+	 * failed page is asked for again.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Number of the latest request; callbacks of earlier requests are ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * False once a page shorter than per_page has been loaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keys of the rows in listDatas, used by addRow to leave out repeated rows.
+	 */
+	private final Set<String> shownRows = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,10 +112,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down always restarts from the first page, which also makes the
-						// callback clear the old rows.
-						offset = 0;
-						getGroups(offset);
+						// Pull-down always restarts from the first page; the old rows stay until
+						// that page has been loaded.
+						getGroups(0);
 					}
 
 					@Override
@@ -115,10 +128,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-up moves on one page; offset holds the start of the last page asked
-						// for, and steps back when that page fails to load.
-						offset += per_page;
-						getGroups(offset);
+						// Pull-up asks for the page after the last one that was loaded.
+						getGroups(nextOffset);
 
 					}
 				});
@@ -143,10 +154,36 @@
 	}
 
 	/**
+	 * Offers pull-up only while the server may have older questions left.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Adds one item to listDatas unless the same row is already there. Questions posted between two
+	 * pulls shift the older ones down, so a page can begin with rows of the page before it.
+	 */
+	private void addRow(JSONObject item) {
+		if (item.has("question_id")) {
+			// All three ids must match, since entries may share a question_id.
+			String key = item.optString("question_id") + "/"
+					+ item.optString("log_id") + "/"
+					+ item.optString("reply_id");
+			if (!shownRows.add(key)) {
+				return;
+			}
+		}
+		listDatas.add(getBean(item));
+	}
+
+	/**
 	 * Requests one page of newest questions at the given offset; unlike the search screen, it
-	 * sends no keywords. The callback runs later, after the offset field may have moved.
+	 * sends no keywords. The callback runs later, when a newer request may have been sent.
 	 */
 	private void getGroups(final int offset) {
+		final int sentNo = ++requestNo;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -161,18 +198,17 @@
 					public void callback(String url, String object_str,
 							AjaxStatus status) {
 
+						// Overtaken by a newer request, whose own callback ends the refresh.
+						if (sentNo != requestNo) {
+							return;
+						}
+
 						// Runs for success and failure alike, so the refresh indicator stops and
-						// both pull directions are enabled again.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// the list can be pulled again.
 						mListView.onRefreshComplete();
+						updatePullMode();
 
 						if (object_str == null) {
-							// Rolls the field back one page only if no newer request has changed
-							// it: a failed load at 30 sets it to 20, so the next pull-up retries
-							// 30. A failed first page needs no rollback.
-							if (offset > 0 && HotQuestion.this.offset == offset) {
-								HotQuestion.this.offset -= per_page;
-							}
 							Toast.makeText(getActivity(),
 									R.string.error_connect,
 									Toast.LENGTH_SHORT).show();
@@ -198,28 +234,28 @@
 													getString(R.string.operation_failed));
 									return;
 								}
-								JSONArray json_data = null;
-								try {
-									json_data = json_obj.getJSONArray("data");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								// Clears according to the shared field, so a response that arrives
-								// while the field is 0 replaces the rows; later pages append.
-								if (HotQuestion.this.offset == 0) {
+								// Without a data array this throws before any row or paging state
+								// is touched, so the answer counts as a failed load.
+								JSONArray json_data = json_obj.getJSONArray("data");
+
+								// The first page replaces the rows; later pages append.
+								if (offset == 0) {
 									listDatas.clear();
+									shownRows.clear();
 								}
 								for (int i = 0; i < json_data.length(); i++) {
 									// The per-item catch skips one malformed entry and still adds
 									// the rest of the page.
 									try {
-										listDatas.add(getBean(json_data
-												.getJSONObject(i)));
+										addRow(json_data.getJSONObject(i));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								// The raw length counts, so skipped entries do not end the list.
+								nextOffset = offset + per_page;
+								hasMore = json_data.length() >= per_page;
+								updatePullMode();
 								questionAdapter.notifyDataSetChanged();
 
 							} catch (Exception ex) {
